The chain verifier only works when every certificate it is handed is an iaik certificate. A chain built by the standard Java certificate factory, or by any other provider, is always rejected, even when it was issued by the user's own CA. Worse, a mixed chain can fail halfway, after some of its certificates have already been placed in the shared certificate graph. The verifier should accept certificates from any provider by reading their encoded form. A chain should go into the graph only if every entry can be read. A missing entry still makes the chain unverified.

Today verifyChain takes element 0 of the array as the end-entity certificate. It gets the graph from CertificateGraph.Graph(), and casts each later element to iaik.x509.X509Certificate before passing it to graph.addCertificate. It then casts element 0 the same way and hands it to certificateStore.validate. Any exception leads to false. The comment above the try says outright that "a certificate that is not an iaik X509Certificate" counts as an unverified chain.

That is the gap. The method's signature takes java.security.cert.X509Certificate[], so the contract allows any provider's certificates. Only the iaik-based certificate store and graph need iaik objects. A certificate produced by CertificateFactory.getInstance("X.509") under the default provider is a perfectly good X.509 certificate. Its bytes can be parsed by iaik just as well. Rejecting it has nothing to do with trust. It comes from the type of the Java object the caller happened to have.

The cast inside the loop has a second, quieter problem. The loop adds certificates to the graph one at a time, so a failed cast at index 2 happens after index 1 has already been added. CertificateGraph.Graph() looks like a static accessor for a shared graph. If so, a chain that verifyChain ends up rejecting can still leave intermediates behind in it. I cannot confirm that the graph is shared, but the name suggests it. The safe order holds either way: read the whole chain first, then touch the graph.

So I want two private static helpers at the end of the class. The first, toIaikCertificate, returns the certificate unchanged when it is already an iaik.x509.X509Certificate. Otherwise it builds a new iaik.x509.X509Certificate from certificate.getEncoded(). A null entry makes it throw a CertificateException with a short message. The second, toIaikChain, allocates an iaik array of the same length and converts each entry in order. Both declare CertificateException, which needs a new import from java.security.cert. getEncoded throws CertificateEncodingException, a subclass, and the iaik byte-array constructor throws CertificateException. verifyChain catches Exception anyway, so nothing about the method's outward signature changes.

Inside verifyChain, the converted array is built first. userCertificate becomes chain[0], now typed as an iaik certificate. The loop runs over chain and passes chain[i] without a cast, and validate receives userCertificate directly. The graph is only fetched and filled once every entry has been read. I keep the element-0-first ordering: the element-0 lookup still comes before CertificateGraph.Graph() is called, so an empty chain still never touches the graph.

I considered converting lazily inside the loop, because it keeps the code shorter. But then the partial-addition problem stays, and that problem is half the reason for the work. I also considered accepting the foreign certificate only for element 0 and leaving the intermediates strict. That would be an odd split, since the graph needs exactly the same object type as the store.

Edge cases. A null array still throws a NullPointerException, now from reading certificateChain.length inside toIaikChain instead of from indexing it, and verifyChain still returns false. An empty array yields an empty converted array, and reading chain[0] throws, so it is still false. A null entry anywhere now fails during conversion, before the graph is reached. Before, a null at index 0 went through the cast unchanged and reached validate, and a null intermediate reached addCertificate. Whatever those did with null, rejection is the sensible outcome and the only one the new lines allow. A certificate whose encoding iaik cannot parse fails with a CertificateException and returns false. An iaik certificate is returned as the same object, so a chain made wholly of iaik certificates follows exactly the path it follows today.

Take a chain of two iaik certificates, an end-entity certificate issued by the user's CA followed by that CA certificate. Today it gives true, and with the new lines it still gives true, with the same objects reaching the graph and the store. Now take the same two certificates parsed by the standard factory. Today the first cast, on index 1, throws ClassCastException and the result is false. With the new lines, both are re-parsed from their encodings and index 1 is added to the graph. The store validates index 0, and the result is true. Finally, take three certificates where only index 2 is non-iaik and it fails to parse. Today index 1 has already entered the graph when the result comes back false. With the new lines, the result is false and the graph is never fetched.

The comments need to follow the code. The comment above the try must stop listing non-iaik certificates as a failure case. It should list instead a null entry and a certificate whose encoding cannot be read or parsed. A new comment before the conversion explains why the conversion happens up front. The class Javadoc currently says only that the verifier trusts the subject of the user's CA certificate and that chains are validated against the user's certificate store. I extend it to say that certificates from any provider are accepted and re-parsed from their encodings. The @param text for certificateChain gets the same note so callers know they need not convert first.

Nothing else moves. getTrustedPrincipals and the constructor are untouched, and the trusted set is still only the CA subject. Existing uses keep their results. The verifier is still built from a user, and its first trusted principal is still the CA subject DN. A valid iaik chain still verifies. A single foreign certificate not issued by the user's CA still fails in validate. An empty array still fails, and a chain that fails today for validation reasons still fails.

A test should pin down that a chain parsed with the standard CertificateFactory from the same bytes as a valid chain now verifies. It should also check that a chain with a null entry returns false, and that a chain whose last entry carries garbage bytes returns false. If the graph exposes any way to inspect its contents, that last case should also leave the intermediate before it unadded. The existing assertions stay as they are.

@@ -9,13 +9,15 @@
 import iaik.security.ssl.SSLTransport;
 
 import java.security.Principal;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Trusts exactly one signer, the subject of the user's CA certificate, and validates chains
- * against the user's certificate store.
+ * against the user's certificate store. Certificates from any provider are accepted; those that
+ * are not iaik certificates are re-parsed from their encoding first.
  */
 public class EntrustChainVerifier extends ChainVerifier
 {
@@ -32,7 +34,9 @@
      *  <B><FONT color="Red">Exceptions: None</FONT></B>
      *	</P>
 	 *
-	 *	@param  certificateChain  The X509 certificate chain.
+	 *	@param  certificateChain  The X509 certificate chain.  Entries need not be iaik
+	 * 											certificates; any provider's certificates are read
+	 * 											from their encoding.
 	 *	@param  transport  The SSL connection the certificate chain was sent by
 	 * 											(the client or server).
 	 *
@@ -43,20 +47,24 @@
 															SSLTransport				transport	)
 	{
 		// Any exception counts as an unverified chain. This includes an empty chain, where element
-		// 0 is missing, and a certificate that is not an iaik X509Certificate.
+		// 0 is missing, a null entry, and a certificate whose encoding cannot be read or parsed.
 		try
 		{
-			X509Certificate	userCertificate	=	certificateChain[0];
+			// Every entry is converted before anything reaches the graph, so a chain that fails
+			// conversion part way leaves the graph untouched.
+			iaik.x509.X509Certificate[]	chain	=	toIaikChain(certificateChain);
+
+			iaik.x509.X509Certificate	userCertificate	=	chain[0];
 
 			CertificateGraph	graph	=	CertificateGraph.Graph();
 
 			// Element 0 is taken as the end-entity certificate; every later element is added to
 			// the graph.
-			for (int i = 1; i < certificateChain.length; i++)
-				graph.addCertificate((iaik.x509.X509Certificate) certificateChain[i]);
+			for (int i = 1; i < chain.length; i++)
+				graph.addCertificate(chain[i]);
 
 			// Failure must surface as an exception, because reaching the return means success.
-			certificateStore.validate((iaik.x509.X509Certificate)userCertificate);
+			certificateStore.validate(userCertificate);
 
 			return	true;
 
@@ -99,4 +107,54 @@
 		trustedPrincipals.addElement(p);
 	}
 
+
+	 /**
+	 *  <P>
+	 *  Converts every entry of a certificate chain to an iaik certificate, keeping the order.
+     *  <BR>
+     *  <B><FONT color="Red">Exceptions: CertificateException</FONT></B>
+     *	</P>
+	 *
+	 *	@param  certificateChain  The X509 certificate chain, from any provider.
+	 *
+	 *  @return  A new array of iaik certificates of the same length.
+	 *
+	 */
+	private static iaik.x509.X509Certificate[] toIaikChain(X509Certificate[] certificateChain)
+		throws CertificateException
+	{
+		iaik.x509.X509Certificate[]	converted	=	new iaik.x509.X509Certificate[certificateChain.length];
+
+		for (int i = 0; i < certificateChain.length; i++)
+			converted[i]	=	toIaikCertificate(certificateChain[i]);
+
+		return	converted;
+	}
+
+
+	 /**
+	 *  <P>
+	 *  Returns the certificate itself if it is an iaik certificate, otherwise an iaik
+	 *  certificate parsed from its encoding.
+     *  <BR>
+     *  <B><FONT color="Red">Exceptions: CertificateException</FONT></B>
+     *	</P>
+	 *
+	 *	@param  certificate  The X509 certificate, from any provider.
+	 *
+	 *  @return  The certificate as an iaik X509Certificate.
+	 *
+	 */
+	private static iaik.x509.X509Certificate toIaikCertificate(X509Certificate certificate)
+		throws CertificateException
+	{
+		if (certificate == null)
+			throw new CertificateException("Missing certificate in chain");
+
+		if (certificate instanceof iaik.x509.X509Certificate)
+			return	(iaik.x509.X509Certificate) certificate;
+
+		return	new iaik.x509.X509Certificate(certificate.getEncoded());
+	}
+
 }
